In the user detail view model, deleting a dynamic, following or unfollowing its author and saying hello each spell out the same response handling in full. All three ignore the response and make one call to the view, yet that call sits inside several lines of identical scaffolding. It is hard to see what sets the actions apart, and any change to how they report progress has to be made three times. Please have that shared handling stated once, so each action shows only its request and its outcome. Behaviour towards the view and the server must stay exactly as it is.

The three actions, deleteDynamic, followAndUnfollow and sayHello, have the same shape. Each sends a request through home with the view's lifecycle owner and a map, then subscribes an anonymous ProgressObserver built from mView.getFragmentActivity() and true. Each overrides _onNext, never looks at its parameter, and makes exactly one call on mView: returnDeleteDynamic(data), returnFollow(isFollow) or returnSayHello(). Only the request and that one call differ. The rest is ceremony, and the constructor arguments are repeated in each copy.

The cost is mostly one of maintenance. The true flag probably decides whether a progress indicator appears while the request runs, and it is meant to be the same for all three user actions. Nothing in the code says so; it is merely typed three times. If somebody adjusts it in one action and overlooks another, the page behaves unevenly and nothing points to the mistake. I want that decision to live in one place, under a name that says it is for actions.

I add a private generic method, actionObserver, which takes a Runnable and returns a ProgressObserver whose _onNext runs it. A Runnable fits because none of the three uses the response, so there is nothing to hand over. It also spares me a new callback interface, and it avoids java.util.function.Consumer, which on Android probably depends on the minimum API level or on library desugaring. The existing anonymous classes already capture parameters such as data without marking them final, so the source level is at least Java 8 and lambdas are available.

I considered a wider helper that takes the flag and passes the response along, so that getUserInfo could use it as well. That method passes false and needs the UserObjBean it receives, so it differs in both respects. Serving it would bring back a boolean argument at every call and a typed callback that the three actions would ignore. The narrower method describes a real group, and the reading request keeps its own observer.

The type parameter deserves some care. At present the observers are ProgressObserver<String> for the delete and ProgressObserver<Object> for the other two. With the helper, T is inferred from what subscribe expects, so the call sites need no type argument. The one thing to check is that ProgressObserver does not read its type argument by reflection, since the shared anonymous class carries only T. That is unlikely, because the repository presumably returns streams that are already typed, but it is worth a look before merging.

Timing stays the same. The repository call is still evaluated before the observer is built, so getLifecycleOwner() is still asked for before getFragmentActivity(). The lambdas read mView when the response arrives, just as the _onNext bodies do, so a view that changes in between is treated no differently. The local isFollow is computed once and never reassigned, so a lambda can capture it. The remark that data.isFollow is left alone still holds, and I keep it beside the follow request.

Take a bean whose isFollow is 0. Today the local isFollow becomes 1, the map carries status 1, and a successful response leads to returnFollow(1) while the bean still holds 0. With the helper, the same 1 goes into the map and is captured by the lambda, so the view again gets returnFollow(1) and the bean again keeps 0. Starting from isFollow 1, both forms send status 0 and call returnFollow(0). For a delete, the very bean passed in comes back through returnDeleteDynamic, whatever string the server answers with.

UserDetailActivity is built on this view model and implements UserDetailView, so the public method signatures and the callbacks must not move, and they do not. A test should pin down that each action makes its single view call on success and none before it, that the follow status is the same in the request and in the callback for a starting value of 0 and of 1, and that the bean's isFollow is untouched afterwards.

@@ -36,6 +36,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
         return map;
+    }
+
+    /**
+     * Observer for the user's actions, whose response holds nothing the view needs. Every action
+     * passes true to ProgressObserver, and a successful response only runs onSuccess.
+     */
+    private <T> ProgressObserver<T> actionObserver(Runnable onSuccess) {
+        return new ProgressObserver<T>(mView.getFragmentActivity(), true) {
+            @Override
+            public void _onNext(T ignored) {
+                onSuccess.run();
+            }
+        };
     }
 
     public void getUserInfo(String idCard) {
@@ -79,12 +92,8 @@
     }
 
     public void deleteDynamic(DynamicsBean data) {
-        home.deleteDynamic(mView.getLifecycleOwner(), map("sign", data.sign)).subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
-            @Override
-            public void _onNext(String s) {
-                mView.returnDeleteDynamic(data);
-            }
-        });
+        home.deleteDynamic(mView.getLifecycleOwner(), map("sign", data.sign))
+                .subscribe(actionObserver(() -> mView.returnDeleteDynamic(data)));
     }
 
     /** Follows when not followed (0), otherwise unfollows. */
@@ -93,23 +102,15 @@
         int isFollow = data.isFollow == 0 ? 1 : 0;
         Map<String, Object> map = map("userIdSign", data.userIdSign);
         map.put("status", isFollow);
-        home.followAndUnfollow(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
-            @Override
-            public void _onNext(Object o) {
-                // data.isFollow is not changed here. Only the view receives the new status.
-                mView.returnFollow(isFollow);
-            }
-        });
+        // data.isFollow is not changed here. Only the view receives the new status.
+        home.followAndUnfollow(mView.getLifecycleOwner(), map)
+                .subscribe(actionObserver(() -> mView.returnFollow(isFollow)));
     }
 
     public void sayHello(DynamicsBean data) {
         // Keyed by the author's userIdSign. No bean flag is set here, unlike
         // FindViewModel.sayHello.
-        home.sayHello(mView.getLifecycleOwner(), map("userIdSign", data.userIdSign)).subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
-            @Override
-            public void _onNext(Object o) {
-                mView.returnSayHello();
-            }
-        });
+        home.sayHello(mView.getLifecycleOwner(), map("userIdSign", data.userIdSign))
+                .subscribe(actionObserver(() -> mView.returnSayHello()));
     }
 }
